When the payment server returns valid Alipay order info or a UnionPay serial number, the payment screen opens the matching pay component inside the app. If that component is missing from the build (for example a flavour without the UnionPay library, or a component left out of the manifest), the launch fails with an unchecked exception that nothing handles, and the app crashes in the middle of checkout. The pay state has also already been switched to "paying". The screen should stay up, close its progress dialog and tell the user that this payment method is unavailable.

Today a reply with code 1 and non-empty data under message 2 or 3 goes straight to startPayPlugin. That method builds an explicit intent with setClassName(activity, className), puts the order info or serial number under the given key, sets activity.payState to 1 and then calls startActivityForResult with request code 10. The parsing and the switch sit inside a try that only catches JSONException. If the named activity cannot be resolved, startActivityForResult throws ActivityNotFoundException, which is a RuntimeException. It passes through the JSONException catch and out of handleMessage on the main thread, and that kills the process.

The cause is that setClassName with a Context points at a class inside the app's own package. So the Alipay or UnionPay activity has to be compiled in and declared in the manifest. Nothing here checks that before launching, and the comment on setClassName already states the assumption without guarding it. Take a reply to message 3 of {"code":1,"data":"201"} in a build without the UnionPay activity. Under the present lines, payState becomes 1, the launch throws, and the app crashes. Under the new lines, the launch fails inside a catch. payState keeps whatever value it had before. The progress dialog is dismissed, and the user sees a message saying the payment component was not found and another method should be chosen.

I handle this inside startPayPlugin rather than at the two call sites in cases 2 and 3. Both cases would need the same recovery, and the method is the one place that knows a launch is happening. Returning a boolean and branching twice in the switch would only duplicate the dismissal and the error call. Checking beforehand with resolveActivity on the package manager is the other option. But it adds a second lookup to every payment, and it still leaves the launch itself unguarded. Catching the exact exception the framework throws is narrower and covers exactly the failure that matters.

I also move the payState assignment so it runs after startActivityForResult returns. The launch is synchronous in the sense that matters here. Any lifecycle callbacks or onActivityResult for the new screen arrive later through the main looper. So setting the flag right after the call is the same as setting it right before, whenever the launch succeeds. When the launch fails, the flag is never touched. That avoids restoring an earlier value whose type I would have to assume. The class header comment says payState is set to 1 and then the screen is started, so I reword it to match the new order and the failure path.

Progress handling needs care. Cases 2 and 3 deliberately leave the progress dialog alone, probably because the pay flow closes it after onActivityResult or on resume. When the pay screen never opens, nothing will ever close it. So the failure path calls activity.dismissProgress(), which this handler already uses for case 1 and for malformed JSON. The comment above case 2 claims these cases never dismiss progress in this handler. That becomes false, so I narrow it to the success path.

For the message I add a private constant in the same Chinese wording as the rest of the file. I pass it to AppUtility.handleError(activity.getContext(), ...), the same call used for server-side failures, so the user sees it the same way. I also log the missing class name through AppConfig.log, the same way the handler already logs each reply other than -1. That way a missing component in a given build can be traced. The JSONException branch, case 1, case 4 and the -1 path stay as they are.

Edge cases: only ActivityNotFoundException is caught. A SecurityException or anything else still surfaces as before, because those point to a different kind of misconfiguration. The mode extra and the keys "orderInfo" and "tn" are untouched, so the pay components receive the same intents as today. Request code 10 stays the same, so PaymentActivity.onActivityResult sees no change when the launch succeeds. The handler is still created with new PaymentHandler(this), and its constructor and visibility do not change.

A test should pin down two things. First, with a resolvable activity, a code 1 reply to message 2 starts an intent for com.alipay.sdk.app.PayActivity carrying orderInfo, and payState ends up 1. Second, when the activity is not resolvable, handleMessage returns normally, payState keeps its prior value, dismissProgress is called once, and handleError receives the new message. The same pair should be checked for message 3 with the mode extra.

@@ -1,11 +1,13 @@
 /*
  * Runs PaymentActivity's request replies. Every reply except -1 is parsed as an ApiResponse. A
  * code 1 answer either moves the flow on or hands the payment data to an external pay screen, and
- * any other code goes to handleError. startPayPlugin sets payState to 1 and then starts that
- * screen for result code 10.
+ * any other code goes to handleError. startPayPlugin starts that screen for result code 10 and
+ * sets payState to 1 once it has started; if the screen is not part of the app, payState is left
+ * alone, the progress dialog is dismissed and an error is shown instead of crashing.
  */
 package com.galmetra.youtu.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,9 @@
 class PaymentHandler extends Handler {
 	/** 支付插件的请求码，结果在 PaymentActivity.onActivityResult 中处理 */
 	private static final int PAY_REQUEST_CODE = 10;
+
+	/** 支付组件未打包进应用时给用户的提示 */
+	private static final String PLUGIN_MISSING_MESSAGE = "未找到支付组件，请更换支付方式";
 
 	final PaymentActivity activity;
 
@@ -52,7 +57,8 @@
 				}
 				break;
 			case 2:// 支付宝订单信息，交给支付组件
-				// Cases 2 and 3 do not dismiss the progress dialog in this handler.
+				// Cases 2 and 3 do not dismiss the progress dialog in this handler, unless the pay
+				// component cannot be started at all (see startPayPlugin).
 				if (response.getCode() == 1 && AppUtility.isValidString(response.getData())) {
 					startPayPlugin("com.alipay.sdk.app.PayActivity", "orderInfo", response.getData(), null);
 				} else {
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * 启动支付组件，支付结果通过 onActivityResult 的 "pay_result" 返回
+	 * 启动支付组件，支付结果通过 onActivityResult 的 "pay_result" 返回；
+	 * 组件不存在时关闭进度框并提示用户，不改变 payState
 	 */
 	private void startPayPlugin(String className, String key, String payData, String mode) {
 		Intent intent = new Intent();
@@ -95,7 +102,15 @@
 		if (mode != null) {
 			intent.putExtra("mode", mode);
 		}
+		try {
+			activity.startActivityForResult(intent, PAY_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The pay library's activity is not in this build, so the pay screen never opens.
+			AppConfig.log("pay plugin not found:" + className);
+			activity.dismissProgress();
+			AppUtility.handleError(activity.getContext(), PLUGIN_MISSING_MESSAGE);
+			return;
+		}
 		activity.payState = 1;
-		activity.startActivityForResult(intent, PAY_REQUEST_CODE);
 	}
 }
